When sending a dynamic action fails with a retryable exception on every attempt, the caller is left with the general error code 18. A refusal by the server leaves that same code, so a connection that never worked cannot be told from a refusal. After the last attempt, the error should be the code of the exception that actually occurred.

The sending routine also mixes retrying, choosing a digg's group ids, recording refusals and reading results in one deeply nested body. Rewrite it so each can be followed alone. Requests, number of attempts and all other outcomes must stay as they are.

The fault sits in how the retry loop and `mError` work together. Every pass begins by setting `data.mError` to 18. The catch block asks `TTUtils.checkApiException` for a code and treats 13 and 14 as worth another attempt. Only when the code is something else does it store it and break out. A retryable code lives in a local variable and is dropped when the loop condition finally turns false.

So the loop keeps the code for failures it gives up on at once and loses it for failures it tried hardest to overcome. That looks like an accident of structure: the assignment belongs to the "do not retry" branch, and running out of attempts is a different exit that nobody writes anything for. The existing comment even states that a success, a server rejection and exhausted retries all leave 18.

Take three passes that each throw something classified as 14, with `mRetryTime` at 3. Today the first pass makes `retryCount` 1, the second 2 and the third 3. The condition `retryCount < retryTime` then fails, the method returns false, and `mError` is the 18 written at the start of the third pass. With the new loop the third pass also starts at 18, but the catch block overwrites it with 14 before the loop ends, so false comes back with 14 beside it.

The simplest cure is to store the code unconditionally in the catch block and let the retry question decide only whether to break. I prefer this to an extra assignment after the loop. That would need the last code carried outside the loop body, and the final return would have to know which exit led to it. One assignment at the point where the exception is classified covers both exits.

The reset at the top of each pass has to stay. Suppose the first pass throws with code 13 and the second gets a refusal from the server. Today that ends with 18, and it should still do so, because the final outcome is a refusal and not an exception. The second pass puts 18 back before it posts, and the refusal path never touches `mError`. The same holds when a later pass succeeds. If the first pass gives 13 and the second gives a non-retryable code, that second code is stored, exactly as now.

Once the code is stored directly, the loop no longer needs `canRetry`, a counter incremented at the bottom and an `errorCode` preset to -1 that is never read in that state. A counted `for` loop from 1 up to `retryTime` says the same thing. The one formal difference is that a `do` loop always runs once, while a `for` loop with a limit of zero would not. The limit comes from the private field set to 3, so this does not arise. I keep the test for 13 and 14 in a small predicate, so the loop reads as a policy and the numbers stand in one place.

The rest of the work is the size of the routine. The handling of a refusal is the clearest case. It counts the failure, copies `tip` for a publish, reads `description` when `errno` is 5, and then looks up the same `data` object again to decide the bind-mobile flag. Each of these sits deep inside the try block, yet none of them influences control flow: every path through that block ends in false. It is a recording step, so it becomes one that returns nothing, and the loop itself says false.

Merging the two lookups of `data` needs care. Without a `data` object, today's code sets no error tips and leaves the flag alone, so returning early when it is null is equivalent. The monitor call and the `tip` assignment must come before that early return, since they happen whether or not `data` exists. The flag must still be written only when the message is exactly "error". For any other non-success message it keeps the value that `run()` gave it.

For example, take a publish refused with message "error", `errno` 5, a `tip`, and a `data` object holding a `description` and `bind_mobile` equal to 1. Both forms fill `respTips` and `mErrorTips`, set `mNeedBindMobileFlag` to true, leave `mError` at 18 and return false. With `bind_mobile` absent, the default of 0 makes the flag false in both.

Reading a successful reply is the second step to separate, and this one does have an answer to give. A missing `data` object, or a comment reply with no `comment` object, counts as failure even though the server said "success", so the step returns a boolean that the loop passes on. Action types 2 and 3 go on taking the whole `data` object as the item, and the optional `forward_item` stays optional. The explicit empty branch for type 4 does what the default branch does, so the default alone is enough.

That step must still be called inside the try block. A failure while extracting a comment or an item is caught and classified there today, and it has to remain so. I let the helper declare `throws Exception`, because the `extract` methods may well declare a checked exception and the catch takes any `Throwable` anyway. No import is needed for that.

The group id choice for a digg is the third piece. It tests `data.getGroupId()` for emptiness twice in a row, and the inner test can never differ from the outer one in ordinary use. On its own the choice is short: the data's ids if its group id is non-empty, otherwise the article's three values if its group id is positive, otherwise nothing. With a data group id of "12" and an empty item id, both forms send only `group_id`. With no data group id and an article whose `mGroupId` is 0, both send neither id. I keep parameter names and order as they are, since the server reads them.

Callers are affected in one respect only. The comment dialog starts this thread with its own handler, while the comment list adapters and the bubble holder pass only a context and the data. Any of them that looks at `mError` can now meet 13 or 14 where it used to meet 18. Those that turn the code into a message probably have text for these values already, because the codes come from the shared classifier, but that still has to be checked.

Tests should pin the error code for each exit. Three exceptions coded 14 give false, three posts and 14. One coded 13 followed by a refusal gives 18, one coded 13 followed by a success gives true and 18, and a non-retryable code gives that code after a single post. Beside these, I want a refusal with and without `data`, a comment success lacking `comment`, and the three digg cases for group ids, so the separated steps are held to today's results.

@@ -2,7 +2,8 @@
  * Sends one action on a dynamic feed item (a digg, a comment, a reply digg or a publish) to the
  * server on a worker thread, then reports the outcome. run() clears the bind-mobile flag and
  * passes the shared UpdateActionData to postActionData. postActionData builds the request for the
- * action type and posts it. It retries only after some exceptions, and it writes parsed results
+ * action type and posts it. It retries only after some exceptions, and when the attempts run out
+ * it keeps the code of the last one. readResult and recordRejection write the parsed results
  * and error details back into that same object. run() then sends message 1005 or 1006 to the
  * caller's Handler and posts a Runnable that may broadcast the data through CallbackCenter. The
  * data object is written on the worker thread before either handler reads it.
@@ -41,6 +42,11 @@
      * rejected by the server.
      */
     public static final String COMMENT_REPLY_ERROR = "comment_reply_error";
+    /**
+     * Value of mError when no exception ended the last attempt: after a success, after a server
+     * rejection, and when the action is refused before a request is made.
+     */
+    private static final int DEFAULT_ERROR = 18;
     private Context mContext;
     /**
      * Bound to the main looper and created only when no caller handler was given and a context
@@ -51,7 +57,8 @@
     private UpdateActionData mData;
     /**
      * Maximum number of attempts in total, not extra retries: with 3, postActionData tries at most
-     * three times, and repeats only after an exception classified as 13 or 14.
+     * three times, and repeats only after an exception classified as 13 or 14. When every attempt
+     * fails that way, mError keeps the code of the last exception.
      */
     private int mRetryTime = 3;
 
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Tells whether an exception with this code, as classified by TTUtils.checkApiException, is
+     * worth another attempt.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 13 || errorCode == 14;
+    }
+
+    /**
      * Only type 1 failures are counted; failures of other action types are not reported to the
      * monitor.
      */
@@ -91,7 +106,7 @@
     @Override
     public void run() {
         if (mData != null) {
-            // postActionData writes this flag only when the server answers "error" with a data
+            // recordRejection writes this flag only when the server answers "error" with a data
             // object, so without this reset a value left on a reused data object would survive
             // other failures.
             mData.mNeedBindMobileFlag = false;
@@ -149,7 +164,8 @@
     private static boolean postActionData(Context context, int retryTime, UpdateActionData data) {
         // Returns true only when the server says "success" and, for type 1, the data holds a
         // comment. Every other outcome returns false, with details left in mError, mErrorTips,
-        // respTips or mNeedBindMobileFlag.
+        // respTips or mNeedBindMobileFlag. mError holds the code of the exception that ended the
+        // last pass, or DEFAULT_ERROR when no exception did.
         if (data == null) {
             return false;
         }
@@ -163,17 +179,12 @@
             article = (Article)obj;
         }
 
-        boolean canRetry = false;
-        int errorCode;
-        int retryCount = 0;
-        // Each pass rebuilds the request from scratch. The loop repeats only after an exception
-        // classified as 13 or 14, and only while fewer than retryTime passes have run.
-        do {
-            errorCode = -1;
-            canRetry = false;
-            // Reset on each pass and overwritten only when a non-retryable exception ends the
-            // loop. So a success, a server rejection and exhausted retries all leave 18.
-            data.mError = 18;
+        // Each pass rebuilds the request from scratch. Another pass follows only when this one
+        // threw an exception that isRetryable accepts.
+        for (int attempt = 1; attempt <= retryTime; attempt++) {
+            // Reset on each pass, so the code of an earlier exception does not survive when a
+            // later pass succeeds or is rejected by the server.
+            data.mError = DEFAULT_ERROR;
             try {
                 UrlBuilder builder = new UrlBuilder();
                 String url;
@@ -194,21 +205,7 @@
                             action = "digg";
                         }
                         builder.addParam("action", action);
-                        // The data's own group id takes precedence; the article is the fallback
-                        // only when that id is empty and the article's group id is positive.
-                        if (!StringUtils.isEmpty(data.getGroupId())) {
-                            if (!StringUtils.isEmpty(data.getGroupId())) {
-                                builder.addParam("group_id", data.getGroupId());
-                            }
-                            if (!StringUtils.isEmpty(data.getItemId())) {
-                                builder.addParam("item_id", data.getItemId());
-                            }
-                        } else if (article != null && article.mGroupId > 0) {
-                            //获取group_id
-                            builder.addParam("group_id", article.mGroupId);
-                            builder.addParam("item_id", article.mItemId);
-                            builder.addParam("aggr_type", article.mAggrType);
-                        }
+                        addGroupParams(builder, data, article);
 
                         break;
                     }
@@ -275,92 +272,109 @@
                     return false;
                 }
                 JSONObject json = new JSONObject(response);
-                String error = json.optString("message");
                 // Any message other than "success" is a failure, but tips and flags are recorded
                 // before returning false.
-                if (!"success".equals(error)) {
-                    monitorFail(data.mActionType);
-                    if (data.mActionType == 2) {
-                        data.respTips = json.optString("tip");
-                    }
-                    // Error number 5 with a description in data fills mErrorTips for the caller to
-                    // show.
-                    if (json.optInt("errno") == 5) {
-                        JSONObject errorData = json.optJSONObject("data");
-                        if (errorData != null && errorData.has("description")) {
-                            data.mErrorTips = errorData.optString("description");
-                        }
-                    }
-
-                    // bind_mobile equal to 1 sets the flag, and any other value clears it. If data
-                    // is missing, the method returns before touching the flag, so run()'s false
-                    // stays.
-                    if ("error".equals(json.optString("message"))) {
-                        JSONObject errorData = json.optJSONObject("data");
-                        if (errorData == null) {
-                            return false;
-                        } else {
-                            if (errorData.optInt("bind_mobile", 0) == 1) {
-                                data.mNeedBindMobileFlag = true;
-                            } else {
-                                data.mNeedBindMobileFlag = false;
-                            }
-                        }
-                    }
+                if (!"success".equals(json.optString("message"))) {
+                    recordRejection(data, json);
                     return false;
                 }
-
-                // A "success" reply without a data object still counts as a failure.
-                JSONObject json_data = json.optJSONObject("data");
-                if (json_data == null)
-                    return false;
-
-                switch (data.mActionType) {
-                    // A comment result is required for success, while the forwarded item is
-                    // optional.
-                    case 1: {
-                        JSONObject json_comment = json_data.optJSONObject("comment");
-                        if (json_comment == null) {
-                            return false;
-                        }
-                        data.mResultComment = UpdateComment.extract(json_comment);
-
-                        JSONObject json_forward_item = json_data.optJSONObject("forward_item");
-                        if (json_forward_item != null) {
-                            data.mResultUpdateItem = UpdateItem.extract(json_forward_item);
-                        }
-
-                        break;
-                    }
-                    case 4:
-                        break;
-                    case 2:
-                    // Publish and type 3 parse the whole data object as the resulting item.
-                    case 3: {
-                        data.mResultUpdateItem = UpdateItem.extract(json_data);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                return true;
+                return readResult(data, json);
             } catch (Throwable t) {
-                // JSON parse errors also land here. Example: code 13 on the first pass makes
-                // retryCount 1 and a second pass runs. Three such exceptions make retryCount 3,
-                // ending the loop with false and mError 18. Any other code is stored in mError and
-                // breaks out at once.
-                errorCode = TTUtils.checkApiException(context, t);
-                canRetry = errorCode == 13 || errorCode == 14;
-                if (!canRetry) {
-                    data.mError = errorCode;
+                // JSON parse errors also land here. The code is stored whether or not another pass
+                // follows: the next pass resets it, and after the last one it stays for the caller.
+                // Example: three exceptions with code 13 end the loop with false and mError 13.
+                int errorCode = TTUtils.checkApiException(context, t);
+                data.mError = errorCode;
+                if (!isRetryable(errorCode)) {
                     break;
                 }
             }
-            retryCount++;
-        } while (canRetry && retryCount < retryTime);
+        }
 
         // Reached only when retries ran out or a non-retryable exception broke the loop.
         return false;
     }
+
+    /**
+     * Adds the ids of the content a digg belongs to. The data's own group id takes precedence; the
+     * article is the fallback only when that id is empty and the article's group id is positive.
+     */
+    private static void addGroupParams(UrlBuilder builder, UpdateActionData data, Article article) {
+        if (!StringUtils.isEmpty(data.getGroupId())) {
+            builder.addParam("group_id", data.getGroupId());
+            if (!StringUtils.isEmpty(data.getItemId())) {
+                builder.addParam("item_id", data.getItemId());
+            }
+        } else if (article != null && article.mGroupId > 0) {
+            //获取group_id
+            builder.addParam("group_id", article.mGroupId);
+            builder.addParam("item_id", article.mItemId);
+            builder.addParam("aggr_type", article.mAggrType);
+        }
+    }
+
+    /**
+     * Records why the server rejected the action: the monitor count, the tips for the caller to
+     * show and the bind-mobile flag. mError is left alone.
+     */
+    private static void recordRejection(UpdateActionData data, JSONObject json) {
+        monitorFail(data.mActionType);
+        if (data.mActionType == 2) {
+            data.respTips = json.optString("tip");
+        }
+
+        // Everything below comes from the data object. Without one the flag is not touched, so
+        // run()'s false stays.
+        JSONObject errorData = json.optJSONObject("data");
+        if (errorData == null) {
+            return;
+        }
+        // Error number 5 with a description fills mErrorTips for the caller to show.
+        if (json.optInt("errno") == 5 && errorData.has("description")) {
+            data.mErrorTips = errorData.optString("description");
+        }
+        // bind_mobile equal to 1 sets the flag, and any other value clears it.
+        if ("error".equals(json.optString("message"))) {
+            data.mNeedBindMobileFlag = errorData.optInt("bind_mobile", 0) == 1;
+        }
+    }
+
+    /**
+     * Reads the result of a "success" reply into the data. Returns false when the reply lacks a
+     * part that the action type requires. Exceptions are left to the caller to classify.
+     */
+    private static boolean readResult(UpdateActionData data, JSONObject json) throws Exception {
+        // A "success" reply without a data object still counts as a failure.
+        JSONObject json_data = json.optJSONObject("data");
+        if (json_data == null) {
+            return false;
+        }
+
+        switch (data.mActionType) {
+            // A comment result is required for success, while the forwarded item is optional.
+            case 1: {
+                JSONObject json_comment = json_data.optJSONObject("comment");
+                if (json_comment == null) {
+                    return false;
+                }
+                data.mResultComment = UpdateComment.extract(json_comment);
+
+                JSONObject json_forward_item = json_data.optJSONObject("forward_item");
+                if (json_forward_item != null) {
+                    data.mResultUpdateItem = UpdateItem.extract(json_forward_item);
+                }
+                break;
+            }
+            // Publish and type 3 parse the whole data object as the resulting item.
+            case 2:
+            case 3: {
+                data.mResultUpdateItem = UpdateItem.extract(json_data);
+                break;
+            }
+            // The diggs carry no result to read.
+            default:
+                break;
+        }
+        return true;
+    }
 }
